The twelve download icons on the swing image screen can only be reached one by one, each through its own numbered field. A screen that wants to do the same thing to every icon, pick the icon for a number it has computed, or tell which icon it was handed must spell out all twelve names, and a missed or swapped one goes unnoticed. Let callers work with the icons as one ordered group: go through them all, get one by its number with a clear error for a number that does not exist, and learn an icon's number. Existing fields and construction must keep working unchanged.

SwingImageGridBindingBase keeps the icons as separate public final fields, and the end of that run, swingDownloadIcon10View to swingDownloadIcon12View, is filled by plain assignments in the constructor. The number that tells the icons apart exists only inside the field names. Nothing in the class carries it as a value, so code that has an int in hand cannot get from it to a view without a twelve-way branch.

That matters because this type is what the rest of the program holds. SwingImageDownloadActivity is parameterised with it, ActionRunner casts the activity's binding to it, and SwingImageDownloadGridBinding extends it. If any of them needs to treat the icons alike, it has to repeat the whole list of names. I have not checked how much of that repetition exists already, but the binding is the one place that knows the complete set, so the ordering belongs here and not in each caller.

The core of the solution is one list, swingDownloadIconViews, built in the constructor straight after the twelfth field is assigned. It is written from the stored fields in number order, so position 0 is swingDownloadIcon1View and position 11 is swingDownloadIcon12View. It is a public final field because that is how this class exposes everything else, and it is wrapped as unmodifiable so that no caller can reorder it and quietly break the link between position and number. The individual fields stay, since existing callers may read them directly.

The alternative the code suggests is to replace the numbered fields with an array. That would be shorter, but it would break every reader of a numbered field, and the constructor takes one parameter per icon anyway, which the subclass has to match. An array would also be writable by anyone holding the binding. Reflection over the field names would avoid listing them, but it turns a compile-time check into a runtime one and stops working once names are shortened in a release build. Writing the twelve names once, in one place, is the better trade.

I choose Arrays.asList inside Collections.unmodifiableList rather than List.of for a concrete reason. The constructor currently stores whatever reference it gets, including null, and a binding that covers several layout variants can probably pass null for a view that one variant lacks. List.of throws on a null element, so construction that succeeds today could start failing. With Arrays.asList a null icon keeps its slot, and the icons after it keep their numbers.

Looking up by number counts from 1, because the field names do. Under the present lines a caller holding the value 7 has to map it to swingDownloadIcon7View by hand. Under the new ones getSwingDownloadIconView(7) reads list position 6, which is that same object. For 0 or 13 it throws IndexOutOfBoundsException; for 13 the message is "No swing download icon 13, expected 1 to 12". I check the range explicitly instead of letting the list complain, since the list would report the shifted index, 12 in that case, which sounds like a valid icon number and would mislead whoever reads it.

The reverse lookup serves code that is handed a View and wants to know which icon it is, a shared click handler being the obvious case. getSwingDownloadIconNumber compares by identity: swingDownloadIcon10View gives 10, and zoomImageView gives 0. Zero is safe as the "not one of these" answer because numbering starts at 1, and an ordinary screen with other clickable views should not need a try block for that. A null argument also gives 0; without that condition it would match an empty slot and return the number of an icon that is not there. It matches only the icon itself, not a child inside it, and the comment says so by speaking of the given view.

For the common "do this to all of them" case I add forEachSwingDownloadIcon, which takes a small nested interface, SwingDownloadIconAction, receiving both the number and the view. A plain loop over the list would work too, but it gives no number and leaves each caller to deal with an empty slot. The method skips such slots while keeping the numbers of the rest, so if icon 3 is absent the action runs for 1, 2, 4 and so on up to 12. Having a single method, the interface accepts a lambda from the Kotlin callers. I do not put visibility or click behaviour in here, because whether a hidden icon should keep its space is a decision for the screen.

Nothing about construction changes for the subclass: same parameters, same order, and the snack bar alias is still assigned last from the stored field. The only effect at build time is one extra list holding references the binding already has. The class comment gets a sentence on the grouped access so that a reader finds it before writing out the names again.

A test should pin the pairing, as that is where a slip in the twelve names would hide. With twelve distinct views, each number from 1 to 12 should return the matching field, and the reverse lookup should give the number back. Beyond that it should cover 0 and 13 throwing, an unrelated view and null giving 0, the list refusing modification, and a binding built with one null icon both constructing normally and visiting the other eleven with their proper numbers.

@@ -2,7 +2,8 @@
  * Holds the views of a zoomable image screen with twelve download icon views, a top navigation bar
  * and a snack bar, each in a final field callers reach directly. The constructor stores every view
  * it is given and looks up one more, textTitle, by id under the root. swingImageDownloadSnackBar
- * is a second name for the snackBarView object.
+ * is a second name for the snackBarView object. The twelve icons can also be handled as one group in
+ * number order, through swingDownloadIconViews and the methods below the constructor.
  */
 package app.databinding;
 
@@ -10,6 +11,10 @@
 import androidx.databinding.DataBindingComponent;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +25,11 @@
 import kr.co.jaltabex.zenlevik.view.ai_report.report_content.swing_image_download.SwingImageDownloadIconView;
 
 public abstract class SwingImageGridBindingBase extends ViewDataBinding {
+	/** A step to run on one download icon; iconNumber counts from 1, as in the field names. */
+	public interface SwingDownloadIconAction {
+		void apply(int iconNumber, SwingImageDownloadIconView iconView);
+	}
+
 	public final ConstraintLayout rootLayout;
 	public final SwingImageDownloadIconView swingDownloadIcon1View;
 	public final SwingImageDownloadIconView swingDownloadIcon2View;
@@ -33,6 +43,11 @@
 	public final SwingImageDownloadIconView swingDownloadIcon10View;
 	public final SwingImageDownloadIconView swingDownloadIcon11View;
 	public final SwingImageDownloadIconView swingDownloadIcon12View;
+	/**
+	 * The twelve icons above in number order, so icon 1 is at position 0. The list cannot be
+	 * modified. An icon passed to the constructor as null keeps its place as a null element.
+	 */
+	public final List<SwingImageDownloadIconView> swingDownloadIconViews;
 	public final TouchImageView zoomImageView;
 	public final GFNavigationTop navigationTopView;
 	public final GFSnackBar snackBarView;
@@ -80,6 +95,14 @@
 		this.swingDownloadIcon10View = swingDownloadIcon10View;
 		this.swingDownloadIcon11View = swingDownloadIcon11View;
 		this.swingDownloadIcon12View = swingDownloadIcon12View;
+		// Arrays.asList accepts null elements, so a missing icon does not shift the others.
+		this.swingDownloadIconViews = Collections.unmodifiableList(Arrays.asList(
+				this.swingDownloadIcon1View, this.swingDownloadIcon2View,
+				this.swingDownloadIcon3View, this.swingDownloadIcon4View,
+				this.swingDownloadIcon5View, this.swingDownloadIcon6View,
+				this.swingDownloadIcon7View, this.swingDownloadIcon8View,
+				this.swingDownloadIcon9View, this.swingDownloadIcon10View,
+				this.swingDownloadIcon11View, this.swingDownloadIcon12View));
 		this.zoomImageView = zoomImageView;
 		this.navigationTopView = navigationTopView;
 		this.snackBarView = snackBarView;
@@ -87,4 +110,37 @@
 		// through either name uses the same GFSnackBar.
 		this.swingImageDownloadSnackBar = this.snackBarView;
 	}
+
+	/**
+	 * Returns the download icon with the given number, counted from 1 as in the field names.
+	 * Throws IndexOutOfBoundsException when there is no icon with that number.
+	 */
+	public final SwingImageDownloadIconView getSwingDownloadIconView(final int iconNumber) {
+		final int iconCount = swingDownloadIconViews.size();
+		if (iconNumber < 1 || iconNumber > iconCount) {
+			throw new IndexOutOfBoundsException("No swing download icon " + iconNumber
+					+ ", expected 1 to " + iconCount);
+		}
+		return swingDownloadIconViews.get(iconNumber - 1);
+	}
+
+	/** Returns the number of the given view, or 0 when it is null or not a download icon. */
+	public final int getSwingDownloadIconNumber(final View view) {
+		for (int index = 0; index < swingDownloadIconViews.size(); index++) {
+			if (view != null && swingDownloadIconViews.get(index) == view) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Runs the action on every download icon in number order, leaving out those that are null. */
+	public final void forEachSwingDownloadIcon(final SwingDownloadIconAction action) {
+		for (int index = 0; index < swingDownloadIconViews.size(); index++) {
+			final SwingImageDownloadIconView iconView = swingDownloadIconViews.get(index);
+			if (iconView != null) {
+				action.apply(index + 1, iconView);
+			}
+		}
+	}
 }
